Once a message card has been dismissed, sending the same message again shows nothing, because the text of the old card still counts as being on display. A message that arrives while a card is sliding out can also be lost, and a second tap during the slide-out reports the dismissal twice. Dismissed cards should be finished: later messages appear, and each dismissal is reported once.

showMessageCard decides whether a message is a repeat by comparing it with messageCardMessageView's text alone. Dismissal hides the card but leaves that text in place, so the check confuses "this was the last message" with "this message is showing now". Take a card with id "a" and message "Hello" that the user dismisses, followed later by another "Hello". Today the texts are equal, the method returns, and no card appears until some different message has been shown in between.

The check needs to know whether a card is really up. The view's visibility looks like the obvious signal, but it is wrong during the slide-out, because dismissMessageCard keeps the view VISIBLE until the animation ends. Clearing the text when dismissal starts would blank the card while it is still fading. The click listeners fit better: showMessageCard installs them for every card, and if dismissMessageCard removes them as its first step, hasOnClickListeners is true exactly from showing to dismissing. In the example the second "Hello" finds no listener on the card, passes the check and is shown. A repeat that arrives while the card is still up finds both the listener and the same text, so it is ignored as before, whatever id it carries.

Removing the listeners also settles the double tap. With them still attached, a second tap during the slide-out enters dismissMessageCard again, puts the card back at translation 0 and alpha 1, and starts another slide-out. The platform ends the interrupted animation through its listener, so the same id is probably broadcast once for the interrupted run and once more for the new one. With no listener, the second tap does nothing.

The slide-out has one more trap. When a message arrives 100 ms into the 300 ms dismissal, animateMessageCardIn sets the view VISIBLE first and only then replaces the running animation. Interrupting it runs the end handler of the dismissal, which sets the card to GONE, so the new message slides in on a hidden view. Calling cancel on the view's animator before anything else makes that handler run first: the old id is reported, the view goes GONE, and the next line makes it VISIBLE for the new card. I prefer this to sending the broadcast when dismissal starts, because an undisturbed dismissal keeps reporting when its fade-out ends. If nothing is running, cancel has no effect, even though the animator may still hold a finished listener.

Tests should pin four cases: the same text shown again after dismissal, the same text ignored while its card is up, a new message during the slide-out ending with a visible card and one broadcast for the old id, and two quick taps producing a single broadcast. Anything that resends a message after the user dismisses it will now bring the card back, which is the wanted outcome but a visible one for senders.

@@ -396,13 +396,17 @@
     }
 
     /**
-     * A message equal to the text already shown is ignored, so repeated broadcasts don't replay
-     * the animation. A tap on the card dismisses it as clicked; the icon dismisses it as canceled
-     * only when cancelable is true, otherwise also as clicked. Both listeners are replaced on each
-     * call so they carry the current id.
+     * A message equal to the text of a card still on display is ignored, so repeated broadcasts
+     * don't replay the animation; once that card is being dismissed or is gone, the same message
+     * shows again. A tap on the card dismisses it as clicked; the icon dismisses it as canceled
+     * only when cancelable is true, otherwise also as clicked. Both listeners are replaced for
+     * each card shown so they carry its id, and dismissMessageCard removes them.
      */
     fun showMessageCard(id: String, message: String, cancelable: Boolean) {
-        if (messageCardMessageView!!.text == message) {
+        // The text outlives a dismissed card, but the click listener is there only while a card
+        // is up.
+        val isCardUp = messageCardView!!.hasOnClickListeners()
+        if (isCardUp && messageCardMessageView!!.text == message) {
             return
         }
         messageCardCloseView!!.visibility = VISIBLE
@@ -561,6 +565,9 @@
      * rebroadcast.
      */
     fun animateMessageCardIn() {
+        // Cancelling a dismissal that is still running fires its end listener, which reports the
+        // old card and sets GONE, so this has to come before the view is made visible.
+        messageCardView!!.animate().cancel()
         messageCardView!!.visibility = VISIBLE
         messageCardView!!.translationX = 200f
         messageCardView!!.alpha = 0f
@@ -574,11 +581,15 @@
     }
 
     /**
-     * The broadcast goes out only when the fade-out ends: canceled sends notify_canceled,
-     * otherwise notify_clicked, each with the card id, and the card becomes GONE. notify_clicked
-     * also reaches this view's own notifyClickedReceiver.
+     * The broadcast goes out only when the fade-out ends or a new card cuts it short: canceled
+     * sends notify_canceled, otherwise notify_clicked, each with the card id, and the card becomes
+     * GONE. notify_clicked also reaches this view's own notifyClickedReceiver.
      */
     fun dismissMessageCard(id: String, canceled: Boolean) {
+        // A second tap during the fade-out must not start it over and report the card twice;
+        // showMessageCard also takes the missing listener to mean that no card is up.
+        messageCardView!!.setOnClickListener(null)
+        messageCardCloseView!!.setOnClickListener(null)
         messageCardView!!.visibility = VISIBLE
         messageCardView!!.translationX = 0f
         messageCardView!!.alpha = 1f
